Reading a MarketGroupFilter fails when the input leaves out any of action, category, label, destinations, applicable_platforms or owner, even though all six may be null. A producer that drops empty values instead of writing explicit nulls therefore cannot have its events read back. Input without one or more of these six keys should be accepted, with each absent one read as null, and the descriptor should report them as optional. The seven non-null strings must stay mandatory and still be reported when missing. Element names, order and what is handed over for writing must not change.

The six trailing elements, action through owner, are nullable in type but mandatory in presence. The descriptor registers each of them with isOptional = false, and deserialize gives each its own bit in seen, which starts at zero. So null is a legal value for owner, yet input that says nothing about owner is treated as incomplete. For an analytics filter those two inputs mean the same thing, and nothing is gained by telling them apart.

The rejection itself comes from the receiving side. The decoding constructor of MarketGroupFilter compares seen with 8191, which is 0x1fff, and throws the missing-field error when any of the thirteen bits is clear. That check is fine as it stands: it trusts the serializer to say what has been accounted for. What needs to change is how this serializer accounts for elements that have an obvious value when absent.

Two inputs show it. Take one with every element except owner. Today seen ends at 0x1fff minus 0x1000, which is 0x0fff, so the constructor throws. If seen starts at 0x1f80, the seven required branches add 0x7f, the mask ends at 0x1fff, o12 is still the null it was initialised with, and the filter is built with a null owner. Now take one with everything except tournament_id. Today seen is 0x1ff7, and it is still 0x1ff7 afterwards, so that input keeps failing exactly as it should.

The starting value 0x1f80 is the sum of the bits for indices 7 to 12, from 0x80 up to 0x1000. Once those bits are set from the start, setting them again inside the branches has no effect. I would rather drop that from the six nullable branches than leave statements that look meaningful and are not. Each of these branches then becomes a single assignment, and seen has one clear role while the loop runs: it tracks which required elements have arrived.

The alternative is to relax the check in MarketGroupFilter so it only demands the low seven bits. I prefer not to, because that splits one decision across two places and leaves the mask passed to the constructor claiming that something is missing when nothing is wrong. Another option is to fill in the bits after the loop, but that keeps the per-branch bookkeeping only to overwrite it. Starting from the right value is the smallest rule that covers all six elements and any combination of them.

The descriptor has to move along with the mask. If it kept saying isOptional = false, decoding might work while the metadata told every format and tool that the key is mandatory. Formats can consult that flag when they decide how to treat an absent element, so I want it to agree with what deserialize accepts. Only the flag changes for indices 7 to 12. The names and their order are the wire contract and stay as they are, and the comment claiming that every element is non-optional has to be corrected.

An explicit null needs no special care. The nullable branches still call decodeNullableSerializableElement with String.serializer() and the current local, so a null on the wire ends up as null in the local, and a repeated index still keeps the last value. An index outside the known range still reaches the else branch and throws UnknownFieldException. The order in which elements arrive does not matter either, since the starting bits are in place before the first index is read.

One visible difference remains in the failure case. When input lacks both tournament_id and owner, the mask today is 0x0ff7 and both elements count as missing. With the new starting value it is 0x1ff7, so only tournament_id does. That is the right report, because owner is no longer something the producer has to supply, but anyone who compares the full list of missing fields would notice it.

On the writing side serialize passes all thirteen properties to encodeElements, nulls included, and I leave that call alone. Accepting shorter input is no reason to start producing it, since an older reader would reject it. I still have to check that encodeElements does not look at the optional flag and skip values on that basis; it probably just writes what it is given. A note in the comment above serialize makes the asymmetry deliberate.

Tests should pin down the boundary between the two groups. Input holding only the seven required strings should decode with all six nullable properties null, and input lacking just owner should decode with the other five intact. Leaving out each required string in turn should still raise the missing-field error, and an explicit null should give the same result as an absent key. I would also assert that isElementOptional is false for indices 0 to 6 and true for 7 to 12, and that writing a filter with null values gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Maps MarketGroupFilter to and from a thirteen-element structure: seven required strings (market
- * group, sport, tournament and match ids, status and name), then six nullable strings. deserialize
- * reads elements by index into thirteen locals, records each index as a bit in seen, and hands the
+ * group, sport, tournament and match ids, status and name), then six nullable strings that may be
+ * absent. deserialize reads elements by index into thirteen locals, records the required ones as
+ * bits in seen, which starts with the bits of the nullable ones already set, and hands the
  * locals plus the mask to MarketGroupFilter's decoding constructor. serialize reads the
  * corresponding properties and writes them in the same index order.
  */
@@ -29,8 +30,8 @@
         PluginGeneratedSerialDescriptor(
             "com.norrivia.multiplatform.data.core.analytics.generated.Events.MarketGroupFilter", this, 13)
             .apply {
-                // Indices 0 to 6 are non-null strings and indices 7 to 12 are nullable, per
-                // childSerializers. Every element is non-optional either way.
+                // Indices 0 to 6 are non-null strings and must be present. Indices 7 to 12 are
+                // nullable, per childSerializers, and optional: an absent one is read as null.
                 addElement("MarketGroupId", isOptional = false)
                 addElement("MarketGroupName", isOptional = false)
                 addElement("sport_id", isOptional = false)
@@ -38,12 +39,12 @@
                 addElement("match_id", isOptional = false)
                 addElement("status", isOptional = false)
                 addElement("name", isOptional = false)
-                addElement("action", isOptional = false)
-                addElement("category", isOptional = false)
-                addElement("label", isOptional = false)
-                addElement("destinations", isOptional = false)
-                addElement("applicable_platforms", isOptional = false)
-                addElement("owner", isOptional = false)
+                addElement("action", isOptional = true)
+                addElement("category", isOptional = true)
+                addElement("label", isOptional = true)
+                addElement("destinations", isOptional = true)
+                addElement("applicable_platforms", isOptional = true)
+                addElement("owner", isOptional = true)
             }
 
     /**
@@ -82,9 +83,11 @@
         var o10: String? = null
         var o11: String? = null
         var o12: String? = null
-        // After a complete input, seen is 0x1fff, thirteen set bits. If only tournament_id at
-        // index 3 is missing, it is 0x1fff minus 0x8, which is 0x1ff7.
-        var seen = 0
+        // The bits of the nullable indices 7 to 12 (0x1f80) are set from the start, because an
+        // absent one simply keeps its null. Once all seven required elements are read, seen is
+        // 0x1fff, thirteen set bits. If tournament_id at index 3 is missing, it is 0x1fff minus
+        // 0x8, which is 0x1ff7.
+        var seen = 0x1f80
         var fin = true
         // Elements are accepted in any order, and the loop stops only at DECODE_DONE. An index
         // above 12 throws UnknownFieldException.
@@ -121,32 +124,15 @@
                     o6 = input.decodeStringElement(desc, idx)
                     seen = seen or 0x40
                 }
-                7 -> {
-                    // Branches 7 to 12 decode as nullable and pass the current local as the
-                    // previous value. If an index repeats, the last decoded value is kept.
-                    o7 = input.decodeNullableSerializableElement(desc, idx, String.serializer(), o7)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    o8 = input.decodeNullableSerializableElement(desc, idx, String.serializer(), o8)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    o9 = input.decodeNullableSerializableElement(desc, idx, String.serializer(), o9)
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    o10 = input.decodeNullableSerializableElement(desc, idx, String.serializer(), o10)
-                    seen = seen or 0x400
-                }
-                11 -> {
-                    o11 = input.decodeNullableSerializableElement(desc, idx, String.serializer(), o11)
-                    seen = seen or 0x800
-                }
-                12 -> {
-                    o12 = input.decodeNullableSerializableElement(desc, idx, String.serializer(), o12)
-                    seen = seen or 0x1000
-                }
+                // Branches 7 to 12 decode as nullable and pass the current local as the previous
+                // value. If an index repeats, the last decoded value is kept. Their bits are
+                // already set, so they record nothing in seen.
+                7 -> o7 = input.decodeNullableSerializableElement(desc, idx, String.serializer(), o7)
+                8 -> o8 = input.decodeNullableSerializableElement(desc, idx, String.serializer(), o8)
+                9 -> o9 = input.decodeNullableSerializableElement(desc, idx, String.serializer(), o9)
+                10 -> o10 = input.decodeNullableSerializableElement(desc, idx, String.serializer(), o10)
+                11 -> o11 = input.decodeNullableSerializableElement(desc, idx, String.serializer(), o11)
+                12 -> o12 = input.decodeNullableSerializableElement(desc, idx, String.serializer(), o12)
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -160,7 +146,8 @@
 
     /**
      * The properties are passed in descriptor order, marketGroupId at index 0 through owner at
-     * index 12, so each value pairs with the element name at its position.
+     * index 12, so each value pairs with the element name at its position. The nullable ones are
+     * passed even when null, although deserialize accepts input without them.
      */
     override fun serialize(encoder: Encoder, value: MarketGroupFilter) = encodeElements(encoder, value.marketGroupId, value.marketGroupName, value.sportId, value.tournamentId, value.matchId, value.status, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
 }
